The meaning of an operation's result code is worked out piecemeal. The action compares and strips the same "success", "error", "forward." and "redirect." texts separately when it checks for a redirect, when it picks the next service and when it builds the forward path. These steps must agree, but nothing makes them, so supporting or adjusting one form means finding every spot. The fallback to the start page is also buried inside that choice. Result codes should be interpreted in one place, with their forms documented. Every existing code must still lead to the same service, path or redirect as today.

An operation answers with a plain string, and that string is a small language. It can be "success" or "error" alone, either word followed by a dot and more text, "forward." plus a name, "redirect." plus a location, or anything else. What I notice is that no single piece of code owns that language. The loop in execute knows about "redirect.", getNextServiceToExecute knows about the two outcome words and "forward.", and getActionforward knows about all of those except "redirect." a second time.

The duplication is not just cosmetic. getNextServiceToExecute tests four conditions to recognise an outcome, and getActionforward then tests the plain words and the dotted prefixes again to decide what to strip. If someone adds a new outcome word to the first and forgets the second, the code is routed as an outcome but its path still carries the prefix. The two methods would disagree without any error.

The stripping itself is also done in three different ways: StringUtils.removeStart for the redirect, substring with the prefix length for the forward, and substringAfter on the first dot when building the path. They agree for today's prefixes, but a reader has to prove that each time. I want one split, done once, with every later step asking about the result.

So I plan a small private nested class, ResultCode, with a parse method that keeps three things: the full code, the recognised prefix and the target. The full code has to survive because getPrimaryOutgoingLink is called with the whole string, not with a stripped one. The target is what the redirect, the forward lookup and the path building need. The loop parses what executeOperation returns, and the two helper methods take the parsed value in place of the String.

I considered only pulling the literals out into constants. That would guard against typing mistakes, but it leaves the same chains of startsWith calls in several methods, which is the actual problem. I also considered making executeOperation return the parsed form. I prefer not to, because that method reads a String property from the bean and passes a String through the transaction helper, so it has no use for the split. Parsing right at the call in the loop keeps the boundary clear.

The subtle part is telling a plain word from a dotted one with nothing after the dot. Today "success" without a next service makes getActionforward return null, whereas "success." goes on to build a path from an empty string. To keep that, parse gives a plain outcome a null target and gives "success." an empty one. The check for a plain code then looks at null and not at emptiness.

Words that only resemble a prefix matter as well. A bare "forward", a bare "redirect" or something like "successful" matches none of the present conditions, so getActionforward uses it whole. The new parse tests for each prefix with its dot, and the two outcome words by exact equality, so these codes have no prefix and their target is the entire code. That is also how "done" keeps working.

Take "success.a.b" as an example. Today it counts as an outcome, and its full text is used to look up the primary outgoing link. If no service comes of that, substringAfter leaves "a.b", which goes through getPath between "/" and the URL extension. With the new class the prefix is "success", the target is "a.b" and the full code is still "success.a.b", so the link lookup gets the same argument and the path is built from the same text.

For "redirect.list.do", the loop today strips the prefix and returns a redirecting ActionForward to "list.do". The parsed target is also "list.do", and the early return stays where it is, ahead of the module context update. A plain "error" without a service still reaches the SOAP and REST fault lookup first and only then the null return, since that branch simply asks whether the code is a plain error.

getActionforward currently also checks for a null result code. That check can never matter: the loop has already called startsWith on the same value, so a null would have failed there. I drop it. A null handed to parse still fails with a NullPointerException, at nearly the same point and inside the same try block, so the handling of that failure does not shift.

The start page fallback deserves its own method while I am here, because it is the second thing an outcome code can mean. At present it sits at the end of the outcome branch as a nested condition, and when no start page exists, control falls through to the final return null. As resolveStartPage it returns either the page or null directly. It keeps its side effect: when "smc" is not blank, the module context under "mc" is rebuilt from it, and only after the start page is known to exist. That order matters, since rebuilding the context for a page that cannot be shown would leave the operation context changed for no reason.

With that in place, getNextServiceToExecute reads as a choice between an outcome and a named forward. I leave the link and master page logic alone. It is intricate, but it concerns where a link leads and not what the code means, and reworking it would widen the risk without helping the goal. A forward naming an unknown service still gives null, so its target is used as a path, just as now.

The syntax should be written down where operation authors are likely to look, so the comment on execute gets a short description of the accepted forms and their order of fallback. The overview at the top of the file should mention the split too, and the return note of executeOperation should say that it hands back the unsplit text. Both helper methods are private, so their changed parameter type affects nobody outside the class. The new class is written without generics or enums, in keeping with the raw Map and explicit casts around it.

A test should pin the table of codes more than the class itself. I would drive the action with "success", "success.", "success.a.b", "error" with and without SOAP mode, "forward." with a known and an unknown service, "redirect.list.do", "forward" alone and "done", and compare the resulting forward and its redirect flag. One case should also cover an outcome without a link where "sp" names an existing page and "smc" is set, checking that the page is chosen and "mc" is replaced, and another where the page does not exist and "mc" is untouched.

@@ -2,7 +2,8 @@
  * Runs one or more operation units for a Struts request and picks the page to forward or redirect
  * to. execute builds the operation context map once per request, or reuses one already stored on
  * the request, and checks HTTPS and access rights only for the first operation of a chain. It then
- * loops: executeOperation runs a unit inside the shared TransactionHelper, getNextServiceToExecute
+ * loops: executeOperation runs a unit inside the shared TransactionHelper, ResultCode splits the
+ * code it returns into a prefix and a target, getNextServiceToExecute
  * maps the result code to a service, and checkActionClass decides whether that service is run in
  * the same loop or turned into an ActionForward by getActionforward. The module context is kept in
  * step across the operation context ("mc"), a request attribute and ThreadLocalContext. Session
@@ -58,6 +59,12 @@
 	/**
 	 * Invokes the operation corresponding to the current action identifier.
 	 * Based on the operation output a new page can be forwarded.
+	 * The result code of the operation takes one of these forms:
+	 * "success" or "error", alone or followed by "." and a target, goes to the primary outgoing
+	 * link, then to the start page, and then to the target used as a path;
+	 * "forward.X" goes to the service X, or to the path X when there is no such service;
+	 * "redirect.X" redirects to the location X;
+	 * any other code is used whole as a path.
 	 *
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -200,13 +207,13 @@
             RTXOperationUnitService nextOpUnitService = opUnitService;
             // The loop ends only by a return or an exception.
             while (true) {
-                String resultCode = executeOperation(nextOpUnitService, request, operationContext,
-                    sessionContext, txHelper);
+                ResultCode resultCode = ResultCode.parse(executeOperation(nextOpUnitService,
+                    request, operationContext, sessionContext, txHelper));
 
                 // For example, "redirect.list.do" becomes a redirecting ActionForward to
                 // "list.do". This return happens before the module context is refreshed.
-                if (resultCode.startsWith("redirect.")) {
-                    return new ActionForward(StringUtils.removeStart(resultCode, "redirect."), true);
+                if (resultCode.isRedirect()) {
+                    return new ActionForward(resultCode.getTarget(), true);
                 }
 
                 // Update module context
@@ -292,7 +299,7 @@
      *
      * @param operationContext
      * @param sessionContext
-     * @return the operation result code
+     * @return the operation result code as plain text, not yet split by ResultCode
      * @throws Exception
      */
     private String executeOperation(RTXOperationUnitService opUnitService,
@@ -384,19 +391,16 @@
      * the start page. "forward.X" names service X directly.
      */
     private RTXService getNextServiceToExecute(RTXOperationUnitService opUnitService,
-        String resultCode, Map operationContext, HttpServletRequest request) throws RTXException {
+        ResultCode resultCode, Map operationContext, HttpServletRequest request) throws RTXException {
         RTXManager mgr = getRTXManager();
 
         // Compute the next service to execute using the result code and the operation links
-        if (resultCode.equals("success")
-            || resultCode.equals("error")
-            || resultCode.startsWith("success.")
-            || resultCode.startsWith("error.")) {
+        if (resultCode.isOutcome()) {
             RTXOperationContextService opHelper = mgr.getOperationContextService(opUnitService
                 .getId());
             // A blank link id, or a target id that does not exist, falls through to the start page
             // fallback.
-            String linkId = opHelper.getPrimaryOutgoingLink(resultCode);
+            String linkId = opHelper.getPrimaryOutgoingLink(resultCode.getCode());
             if (!StringUtils.isBlank(linkId)) {
                 String targetId = mgr.getLinkService(linkId).getLinkInfo().getTargetId();
                 if (mgr.serviceExists(targetId)) {
@@ -432,34 +436,34 @@
 					}
 				}
 			}
-			// Fallback for success and error codes. If "smc" is set, the module context is rebuilt
-			// from it so the start page is shown in its starting module.
-			String startPageId = BeanHelper.asString(operationContext
-					.get("sp"));
-			if (startPageId != null && mgr.serviceExists(startPageId)) {
-				String startModuleContext = BeanHelper
-						.asString(operationContext
-								.get("smc"));
-				if (!StringUtils.isBlank(startModuleContext)) {
-					operationContext
-							.put(
-									"mc",
-									ModuleContext.provideNew(startModuleContext,
-											mgr));
-				}
-				return mgr.getService(startPageId);
-			}
-		} else if (resultCode.startsWith("forward.")) {
+			// Fallback for success and error codes
+			return resolveStartPage(operationContext, mgr);
+		} else if (resultCode.isForward() && mgr.serviceExists(resultCode.getTarget())) {
 			// In this case the operation requested a specific forward
-			resultCode = resultCode.substring("forward."
-					.length());
-			if (mgr.serviceExists(resultCode)) {
-				return mgr.getService(resultCode);
-			}
+			return mgr.getService(resultCode.getTarget());
 		}
 
-		// A null here makes getActionforward build the path from the result code.
+		// A null here leaves getActionforward with only the result code to go by.
 		return null;
+	}
+
+	/**
+	 * Returns the start page stored under "sp", or null if there is none or it does not exist. If
+	 * "smc" is set, the module context is rebuilt from it so the start page is shown in its
+	 * starting module. Nothing is changed when null is returned.
+	 */
+	private RTXService resolveStartPage(Map operationContext, RTXManager mgr)
+			throws RTXException {
+		String startPageId = BeanHelper.asString(operationContext.get("sp"));
+		if (startPageId == null || !mgr.serviceExists(startPageId)) {
+			return null;
+		}
+
+		String startModuleContext = BeanHelper.asString(operationContext.get("smc"));
+		if (!StringUtils.isBlank(startModuleContext)) {
+			operationContext.put("mc", ModuleContext.provideNew(startModuleContext, mgr));
+		}
+		return mgr.getService(startPageId);
 	}
 
 	/**
@@ -468,7 +472,7 @@
 	 * "soapFault" or "restFault" forward config of the module.
 	 */
 	private ActionForward getActionforward(RTXService nextService,
-			String resultCode, HttpServletRequest request,
+			ResultCode resultCode, HttpServletRequest request,
 			ModuleConfig moduleConfig) throws RTXException {
 		if (nextService != null) {
 			ModelService ms = nextService.getManager().getModelService();
@@ -476,7 +480,7 @@
 					.getId()), nextService.getId());
 			return new ActionForward("/" + path
 					+ getURLExtension(getServlet().getServletContext()));
-        } else if ("error".equals(resultCode)) {
+        } else if (resultCode.isPlainError()) {
             if (Boolean.TRUE.equals(request.getAttribute("com.cyderex.struts.SOAP_MODE"))) {
 				return (ActionForward) moduleConfig.findForwardConfig("soapFault");
             } else if (Boolean.TRUE.equals(request.getAttribute("com.cyderex.struts.REST_MODE"))) {
@@ -485,20 +489,11 @@
 		}
 
 		// A plain "success" or "error" with no service returns null, so Struts gets no forward.
-		if (resultCode == null || "success".equals(resultCode)
-                || "error".equals(resultCode)) {
+		if (resultCode.isPlainOutcome()) {
             return null;
-        } else {
-            if (resultCode.startsWith("success.")
-                || resultCode.startsWith("error.")
-                || resultCode.startsWith("forward.")) {
-                // Only the first prefix segment is removed: "success.a.b" becomes "a.b". A code
-                // with no known prefix, such as "done", is used whole.
-                resultCode = StringUtils.substringAfter(resultCode, ".");
-            }
-            return new ActionForward("/" + getPath(resultCode)
-                + getURLExtension(getServlet().getServletContext()));
-        }
+        }
+        return new ActionForward("/" + getPath(resultCode.getTarget())
+            + getURLExtension(getServlet().getServletContext()));
     }
 
     /**
@@ -604,4 +599,77 @@
         }
     }
 
+    /**
+     * An operation result code, split once into its prefix and its target. This is the only place
+     * that knows how result codes are written.
+     */
+    private static class ResultCode {
+
+        private static final String SUCCESS = "success";
+        private static final String ERROR = "error";
+        private static final String FORWARD = "forward";
+        private static final String REDIRECT = "redirect";
+
+        private static final String[] PREFIXES = {SUCCESS, ERROR, FORWARD, REDIRECT};
+
+        private final String code;
+        /** One of PREFIXES, or null for a code with no known prefix. */
+        private final String prefix;
+        /** Null only for a plain "success" or "error". */
+        private final String target;
+
+        private ResultCode(String code, String prefix, String target) {
+            this.code = code;
+            this.prefix = prefix;
+            this.target = target;
+        }
+
+        /**
+         * Only the first prefix segment is removed: "success.a.b" has the target "a.b". A code
+         * with no known prefix, such as "done", is its own target.
+         */
+        static ResultCode parse(String code) {
+            if (code.equals(SUCCESS) || code.equals(ERROR)) {
+                return new ResultCode(code, code, null);
+            }
+            for (int i = 0; i < PREFIXES.length; i++) {
+                String start = PREFIXES[i] + ".";
+                if (code.startsWith(start)) {
+                    return new ResultCode(code, PREFIXES[i], code.substring(start.length()));
+                }
+            }
+            return new ResultCode(code, null, code);
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        String getTarget() {
+            return target;
+        }
+
+        /** True for "success" and "error", with or without a target. */
+        boolean isOutcome() {
+            return SUCCESS.equals(prefix) || ERROR.equals(prefix);
+        }
+
+        /** "success." is not plain: its target is empty, not null. */
+        boolean isPlainOutcome() {
+            return target == null;
+        }
+
+        boolean isPlainError() {
+            return isPlainOutcome() && ERROR.equals(prefix);
+        }
+
+        boolean isForward() {
+            return FORWARD.equals(prefix);
+        }
+
+        boolean isRedirect() {
+            return REDIRECT.equals(prefix);
+        }
+    }
+
 }
